The health profile card only ever prompts for the earliest unmet criterion. A patient who cannot or will not deal with that section now never gets asked about the later ones, and the card does not say which sections are outstanding or which one the buttons apply to.

Patients should see the sections still to complete and the one being asked about, and be able to skip it and move on to another. Skipped sections should come round again after the rest, skipping must not change the level or be saved, and the option should not appear when only one section is left.

The weakness sits at the end of refreshLevel. Once the met criteria are dropped, the prompt is whatever currentCriteria.get(0) returns, and that goes straight to showEmptyMessage. The list keeps a fixed order, so the answer only moves on to a later criterion when the first entry becomes met or no longer applies. Nothing the patient does on the card can bring up a later criterion while an earlier one is outstanding.

That is worst for the summary criterion. The comment in bindSurvey says openSurvey passes null as the category, so that prompt has no "Nothing to record" option. A patient who does not want to do the survey today has one button, and the card stays on that prompt for as long as the survey is undone. Everything behind it is out of reach from here, even sections that would take a few seconds.

The second gap is that the card never explains itself. It reports a level, but not what is missing from it. The confirmation asks whether there is nothing to record "for this category" without naming the category. There is already a summaryLabel field among the widgets, declared as null, which is a natural home for the list of outstanding sections. Once the prompt can move, naming the current section stops being a nicety: without it, a skip would change the add button's text and little else.

So I want three things on the card: a line listing the sections still to complete, a line naming the section being asked about, and a skip button. They serve one purpose, which is to let the patient see what is left and choose not to be stuck on the first item.

For the skip itself, the simplest idea is a numeric position into currentCriteria that goes up by one on each press. I reject it because that list is rebuilt on every refresh and shrinks as criteria are met, so a stored index would silently point at a different section after a storage change. Remembering ids is stable, since the ids are only ever compared with each other.

A set of skipped ids that is emptied once everything has been skipped is nearly right, but it has a hole. Suppose CONDITIONS_CRITERIA is skipped and ALLERGIES_CRITERIA then becomes unmet again, so allergies is prompted. Skipping it means everything is skipped, the set is emptied, and the first entry is allergies again: the button appears to do nothing. I therefore keep the skipped ids in the order they were skipped. The prompt is the first remaining criterion that is not in that list and, if all of them are, the one skipped longest ago. A repeated skip moves the id to the end, so with two or more sections left a skip always lands on a different one.

Take a patient whose currentCriteria holds ALLERGIES_CRITERIA, CONDITIONS_CRITERIA and DOCUMENTS_CRITERIA. Today get(0) gives allergies on every refresh until it is met. With the new rule the first prompt is still allergies, because nothing is skipped. One skip makes the skipped list allergies and the prompt conditions; a second gives documents. A third leaves all three skipped, so the prompt goes back to allergies, the oldest entry, and a fourth moves allergies to the end and brings up conditions.

For the same patient the summary line reads "Still to complete: Allergies, Conditions, Documents" and the section line starts as "Next section: Allergies". If documents is recorded while the other two are skipped, the remaining list is allergies and conditions, both skipped, and the card returns to allergies. If allergies is recorded elsewhere, it drops out of both the remaining and the skipped list, and the choice is made among the other two.

That last point needs the skipped list trimmed on each refresh. I could pass it through removeMetCriteria again, but that repeats the patient checks and would also evaluate a criterion that no longer applies, such as the summary one if its template has gone away. Filtering against currentCriteria avoids both and preserves the skip order. It also means that a section which is met and later becomes unmet again is treated as fresh, and that the list empties itself when the card hides.

Skipping must not look like progress. The level is worked out from the sizes of the full and the remaining lists, and neither depends on what has been skipped, so the congratulation text is unaffected. I also keep skips in the card object only. A skip means "not now", and writing it to the patient's record would turn a passing choice into clinical data. It survives further refreshes of the same card, so a storage change does not throw the patient back to a section they have just put off. If the background patient changes under a live card, old skips could still influence the order for the new patient; that affects only which prompt comes first, so I accept it.

When one section remains there is nowhere to skip to, so the button is hidden by testing remainingSteps > 1. That has to live in refreshLevel, because bindSurvey knows nothing about how many criteria are left. The text and the "Skip" command do belong in bindSurvey with those of the other buttons, which keeps the layout comment about empty buttons being filled there true. bindSurvey is public, so its signature and its treatment of the category stay as they are.

The section names need a mapping from id to text. I follow the same chain of comparisons that showEmptyMessage uses, including the debug message for an unexpected id, instead of restructuring the criteria into objects, which would be a separate job. The ids themselves still never reach the screen. The names are translated where they are displayed, and the new phrases probably need entries wherever the program keeps its translations; that has to be checked. MobileHomeScreen builds the card with new HealthProfileScreen(this), and that constructor keeps its form.

Several comments stop being true and have to move with the behaviour. The header says the card prompts for the first unmet criterion, the note on getCriteria says its order alone decides the prompt, and bindSurvey claims that only the add button shows when there is no category. Leaving any of those would mislead the next reader about exactly the part that changes.

A test should pin down that an unskipped card prompts for the earliest unmet criterion, that skips walk through three remaining criteria and come back to the oldest, and that the reappearing-criterion case moves on instead of repeating itself. It should also check that the level text is the same before and after a skip, that the skip button is hidden with one criterion left, and that skipping from the survey prompt to a section with a category brings back the "Nothing to record" button.

@@ -1,10 +1,13 @@
 /*
  * Dashboard card that rates the background patient's health profile by how many profile criteria
- * they meet and prompts for the first unmet one. refreshLevel builds the criteria list and drops
- * those already met. It hides the card when none remain; otherwise it shows the level and calls
- * showEmptyMessage for the first remaining criterion. showEmptyMessage binds a menu action and
- * category code through bindSurvey, which sets button text, commands and visibility, and
- * handleAction then performs that action or asks to confirm there is nothing to record. The card
+ * they meet and prompts for one unmet criterion at a time. refreshLevel builds the criteria list
+ * and drops those already met. It hides the card when none remain; otherwise it shows the level,
+ * lists the sections still to complete and calls showEmptyMessage for the criterion picked by
+ * chooseNextCriterion: the first one not skipped or, when all are skipped, the one skipped longest
+ * ago. showEmptyMessage binds a menu action and category code through bindSurvey, which sets button
+ * text and commands and shows or hides the "Nothing to record" option. handleAction then performs
+ * that action, asks to confirm there is nothing to record, or skips to another criterion. Skips are
+ * kept only in this object and never affect the level. The card
  * refreshes on initialise, on resume and on every storage change reported by
  * BackgroundPatientTracker.
  */
@@ -35,11 +38,17 @@
             this.descriptionLabel = parentScreen.newLabelTranslatedStyled("Tell us more about your health and progress to the next level.", 0);
             outerPanel.add(this.descriptionLabel, Alignment.CENTRED);
 
+            this.summaryLabel = parentScreen.newBodyLabel();
+            outerPanel.add(this.summaryLabel, Alignment.CENTRED);
+
             DelegatingLayout innerPanel = new DelegatingLayout(parentScreen, Orientation.VERTICAL);
             innerPanel.setPadding(Spacing.SMALL);
             innerPanel.setMargins(Spacing.SMALL, Spacing.SMALL, Spacing.SMALL, Spacing.SMALL);
             innerPanel.setBackground(Colours.OFF_WHITE);
             {
+                this.sectionLabel = parentScreen.newBodyLabel();
+                innerPanel.add(this.sectionLabel, Alignment.CENTRED);
+
                 // The button text and commands start empty and bindSurvey fills them, so the
                 // buttons only work after a binding.
                 this.addButton = parentScreen.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "");
@@ -51,6 +60,9 @@
                 this.notRequiredButton = parentScreen.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "");
                 this.notRequiredButton.setIconResource(2);
                 innerPanel.add(this.notRequiredButton);
+
+                this.skipButton = parentScreen.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "");
+                innerPanel.add(this.skipButton);
             }
             outerPanel.add(innerPanel);
         }
@@ -90,6 +102,18 @@
     private ButtonWidget addButton = null;
     private StyledLabel orLabel = null;
     private ButtonWidget notRequiredButton = null;
+    private StyledLabel sectionLabel = null;
+    private ButtonWidget skipButton = null;
+
+    /**
+     * The criterion the card is prompting for, set by refreshLevel and read when it is skipped.
+     */
+    private String currentCriterion = null;
+
+    /**
+     * Ids of unmet criteria the patient has skipped, the one skipped longest ago first.
+     */
+    private DataList skippedCriteria = new DataList();
 
 
     private void refreshLevel()
@@ -98,6 +122,10 @@
 
         DataList allCriteria = getCriteria();
         DataList currentCriteria = removeMetCriteria(allCriteria, patient);
+
+        // A skipped criterion that has since been met is forgotten, so it counts as new if it ever
+        // becomes unmet again.
+        this.skippedCriteria = keepRemaining(this.skippedCriteria, currentCriteria);
 
         // When every criterion is met, the whole card is hidden.
         if (DataList.isNullOrEmpty(currentCriteria))
@@ -119,12 +147,79 @@
             else
                 this.statusLabel.setText(TranslationCalls.translate("You are currently on level 0"));
 
-            // Remaining criteria keep the order from getCriteria, so the prompt is for the
-            // earliest unmet one.
-            String nextPrompt = (String)currentCriteria.get(0);
-            this.showEmptyMessage(nextPrompt);
+            this.summaryLabel.setText(TranslationCalls.translate("Still to complete") + ": " + describeSections(currentCriteria));
+
+            this.currentCriterion = this.chooseNextCriterion(currentCriteria);
+            this.sectionLabel.setText(TranslationCalls.translate("Next section") + ": " + TranslationCalls.translate(getSectionName(this.currentCriterion)));
+            this.showEmptyMessage(this.currentCriterion);
+
+            // With a single criterion left there is nothing to skip to.
+            this.skipButton.setVisible(remainingSteps > 1);
         }
     }//refreshLevel()
+
+
+    /**
+     * Remaining criteria keep the order from getCriteria, so the prompt is for the earliest unmet
+     * one that has not been skipped. remaining must not be empty.
+     */
+    private String chooseNextCriterion(final DataList remaining)
+    {
+        for (int n = 0; n < remaining.size(); ++n)
+        {
+            String id = (String)remaining.get(n);
+            if (!containsCriterion(this.skippedCriteria, id))
+                return id;
+        }
+
+        // Everything left has been skipped, so come back to the one skipped longest ago.
+        return (String)this.skippedCriteria.get(0);
+    }//chooseNextCriterion()
+
+
+    /**
+     * Returns the skipped ids that are still in remaining, in the order they were skipped.
+     */
+    private static DataList keepRemaining(final DataList skipped, final DataList remaining)
+    {
+        DataList out = new DataList();
+
+        for (int n = 0; n < skipped.size(); ++n)
+        {
+            String id = (String)skipped.get(n);
+            if (containsCriterion(remaining, id))
+                out.add(id);
+        }
+
+        return out;
+    }//keepRemaining()
+
+
+    private static boolean containsCriterion(final DataList criteria, final String criterion)
+    {
+        for (int n = 0; n < criteria.size(); ++n)
+        {
+            if (criterion.equals(criteria.get(n)))
+                return true;
+        }
+
+        return false;
+    }//containsCriterion()
+
+
+    private static String describeSections(final DataList criteria)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (int n = 0; n < criteria.size(); ++n)
+        {
+            if (n > 0)
+                names.append(", ");
+            names.append(TranslationCalls.translate(getSectionName((String)criteria.get(n))));
+        }
+
+        return names.toString();
+    }//describeSections()
 
 
     public void bindSurvey(final PxAction action, final String catCode)
@@ -157,8 +252,13 @@
         this.addButton.setActionCommand("Add");
         this.notRequiredButton.setActionCommand("Not Required");
 
-        // Without a category only the add button shows. For example, openSurvey passes null, so
-        // the summary-template prompt has no "Nothing to record" option.
+        // refreshLevel decides whether the skip button shows, as that depends on how many criteria
+        // remain.
+        this.skipButton.setText(TranslationCalls.translate("Skip for now"));
+        this.skipButton.setActionCommand("Skip");
+
+        // Without a category there is nothing to record against. For example, openSurvey passes
+        // null, so the summary-template prompt has no "Nothing to record" option.
         final boolean adderOnly = (this.categoryId == null);
         this.orLabel.setVisible(!adderOnly);
         this.notRequiredButton.setVisible(!adderOnly);
@@ -166,9 +266,9 @@
 
 
     /**
-     * This order decides which unmet criterion is prompted first. The summary criterion needs a
-     * summary template, procedures are added only outside zone D, and vaccinations only in partial
-     * regions.
+     * This order decides which unmet criterion is prompted first among those not skipped, and how
+     * the sections still to complete are listed. The summary criterion needs a summary template,
+     * procedures are added only outside zone D, and vaccinations only in partial regions.
      */
     private static DataList getCriteria()
     {
@@ -269,6 +369,33 @@
     }//showEmptyMessage()
 
 
+    /**
+     * Returns the untranslated name under which a criterion is shown to the patient.
+     */
+    private static String getSectionName(final String criterion)
+    {
+        if (criterion.equals(ALLERGIES_CRITERIA))
+            return "Allergies";
+        else if (criterion.equals(CONDITIONS_CRITERIA))
+            return "Conditions";
+        else if (criterion.equals(DOCUMENTS_CRITERIA))
+            return "Documents";
+        else if (criterion.equals(MEDICATION_CRITERIA))
+            return "Medication";
+        else if (criterion.equals(PROCEDURE_CRITERIA))
+            return "Procedures";
+        else if (criterion.equals(VACCINATIONS_CRITERIA))
+            return "Vaccinations";
+        else if (criterion.equals(SUMMARY_TEMPLATE_CRITERIA))
+            return "Initial survey";
+        else
+        {
+            Log.debug("Unexpected criteria: " + criterion);
+            return "Other";
+        }
+    }//getSectionName()
+
+
     private void openSurvey()
     {
         // When performed, InitialSurvey launches the patient summary template, and its name
@@ -286,6 +413,8 @@
         // with a criterion remaining.
         if (actionCommand.equals("Add"))
             this.survey.perform();
+        else if (actionCommand.equals("Skip"))
+            skipCurrentCriterion();
         else if (actionCommand.equals("Not Required"))
             confirmNothingToRecord();
         else
@@ -303,6 +432,27 @@
     }//confirmNothingToRecord()
 
 
+    /**
+     * Puts the current criterion behind every other one and prompts for the next. Nothing is
+     * recorded for the patient.
+     */
+    private void skipCurrentCriterion()
+    {
+        // A criterion skipped before moves to the end, so repeated skips go round all of them.
+        DataList reordered = new DataList();
+        for (int n = 0; n < this.skippedCriteria.size(); ++n)
+        {
+            String id = (String)this.skippedCriteria.get(n);
+            if (!id.equals(this.currentCriterion))
+                reordered.add(id);
+        }
+        reordered.add(this.currentCriterion);
+
+        this.skippedCriteria = reordered;
+        this.refreshLevel();
+    }//skipCurrentCriterion()
+
+
     @Override
     public void onStorageChanged()
     {
@@ -329,7 +479,8 @@
 
 
     /**
-     * These ids are only compared with each other and are never shown as text.
+     * These ids are only compared with each other and are never shown as text. getSectionName
+     * gives the name to show for each.
      */
     private static final String ALLERGIES_CRITERIA = "ALLERGIES_ID";
     private static final String DOCUMENTS_CRITERIA = "DOCUMENTS_ID";
